When the device rotates, or the activity is otherwise recreated, the signature the user has drawn disappears. The pad comes back blank, and Save silently does nothing until the user signs again. The same loss happens if the system kills the process while the screen is in the background.

The drawn strokes should survive recreation and still fit the pad when its size changes, for example after turning from portrait to landscape. Clear, Save, Cancel and the saved PNG and result should behave as they do today. Losing a signature halfway through a survey or quotation is frustrating.

Today the activity builds a fresh SignatureView inside doCreate every time it is created. The only record of what the user drew is the single Path field inside that view. A configuration change recreates the activity, so a new view with a new, empty Path replaces the old one and every stroke is gone. The view is added in code without an id, so the framework's own view-state saving would not cover it even if it knew how. It doesn't, because a Path cannot be written into a Bundle. After rotation, isEmpty returns true again, and the Save button quietly does nothing because of the check in onClick.

Rebuilding from the Path itself is not possible, since the graphics API offers no way to read its segments back. So the view has to keep the raw input next to the path. I will record every point as an x, y pair in a growable float array, tracked by a count. Next to it goes a list of the array offsets where each stroke begins. That is exactly the information the touch handler turns into moveTo and lineTo calls: ACTION_DOWN starts a stroke, and ACTION_MOVE and ACTION_UP append historical samples and then the current point. Replaying the same sequence yields the same Path, including the zero-length segment that a tap leaves behind.

To store the points I flatten them into two primitive arrays, the coordinates and the stroke start offsets, and put them into the Bundle with putFloatArray and putIntArray. I rejected serializing a list of per-stroke arrays. Primitive arrays are smaller, cheaper to parcel and need no casts on the way back. Even a long signature of a few thousand points is only tens of kilobytes, well below what a saved-state Bundle can carry.

The activity gains an onSaveInstanceState override that calls super and then asks the view to write its state. doCreate already receives savedInstanceState. Right after the view is added to signature_pad, a non-null bundle is handed to the view to restore. I keep the Bundle keys as private constants on the activity. The nested view class can read them, and no other class needs them.

Size is the awkward part. The coordinates are view pixels. After a rotation the pad almost certainly has different dimensions, and at restore time in doCreate it has not been laid out yet, so getWidth and getHeight are 0. I therefore store the width and height of the view the points were drawn on along with the points. On restore the view keeps those as a pending source size. An onSizeChanged override then rescales once the real size is known. It applies one uniform factor, the smaller of newWidth/sourceWidth and newHeight/sourceHeight, so the signature keeps its proportions and fits entirely inside the new pad. It then clears the pending size.

I considered normalising each axis to 0..1 separately, which would fill the new pad. It would stretch a signature drawn on a tall pad into a flat, wide one, which is worse for something meant to look like a person's handwriting. I also considered leaving the coordinates unscaled, but then a signature drawn low on a portrait screen would land below the bottom edge of a short landscape pad. It would be clipped from the PNG too, because toBitmap captures only the current view size.

Here is an example. A stroke drawn on a 720 by 1100 pixel portrait pad passes through (360, 880). After turning to landscape the pad is 1280 by 500. The factor is min(1280/720, 500/1100), which is min(1.78, 0.4545) = 0.4545, so the point becomes about (163.6, 400) and stays on the pad. With the present code that stroke does not exist after the turn at all: the path is empty and Save does nothing. Rotating back to 720 by 1100 gives min(0.5625, 2.2) = 0.5625, so the signature shrinks again rather than growing back. The scaling is applied to the stored coordinates in place, so each recreation works from the current view's space. I accept that repeated rotation may shrink the drawing. It never pushes strokes off the pad.

The rebuild walks the coordinate array in pairs. When the current offset equals the next entry in the stroke start list it calls moveTo, otherwise lineTo. It also multiplies the stored values by the factor, so a later save reports them in the new view's space together with the new size. If the view is saved again before it is ever laid out, for instance after two quick recreations, saveState writes the still-pending source size instead of the zero getWidth. The coordinates stay paired with the space they belong to.

restoreState also has to cope with an unusable size. If the stored width or height is not positive, which only happens when nothing was drawn before the first layout, there is nothing to rescale. It rebuilds the path immediately at factor 1. If either array is missing from the bundle, the view is left as it is.

clear now resets the point count, the stroke list and any pending source size along with the Path. Otherwise a cleared pad would come back after the next rotation. isEmpty can keep asking path.isEmpty. Save can only be clicked after layout, and by then onSizeChanged has rebuilt the Path from restored points. The existing meaning is preserved, including the case where a lone ACTION_DOWN followed by ACTION_CANCEL leaves only a moveTo and Save still does nothing.

The touch handler changes only so that each point it feeds to the Path also goes into the array through a small helper. The helper doubles the array when it is full. ACTION_DOWN records the stroke's start offset before adding its point. The comments about history batching and the tap's zero-length segment stay true. toBitmap, the PNG file name, the "signature" extra, RESULT_OK and RESULT_CANCELED are untouched, so the survey and quotation screens that start this activity receive exactly what they receive today. The file header, the activity Javadoc and the Path field's comment need wording that mentions the recorded points and their restoration.

A test should draw two strokes, call saveState into a Bundle, and restore into a new SignatureView. It should check that the coordinate array has an even length and that the stroke start array has two entries, the first being 0. It should then trigger onSizeChanged with a different size and verify that the coordinates are scaled by the minimum of the two ratios and that isEmpty is false. A further case should clear the pad, save, restore and confirm the path stays empty. Another should save twice without an intervening layout and confirm the stored width and height are the original ones rather than 0.

One thing still to confirm is that AbstractActivity does not already declare onSaveInstanceState final. It probably does not, since it hands creation to a doCreate hook rather than overriding lifecycle methods for subclasses. The override calls super first in any case, so whatever the base class stores is preserved.

@@ -2,7 +2,9 @@
  * Builds a SignatureView in code, places it in the signature_pad layout and routes the three
  * buttons through onClick. Save renders the view to a bitmap, writes it to disk and finishes. A
  * failed write logs the error, shows a toast and keeps the screen open. SignatureView holds every
- * stroke in one Path, which touch events extend and onDraw paints.
+ * stroke in one Path, which touch events extend and onDraw paints, and also records the raw points
+ * so the strokes can be saved with the instance state and rebuilt, scaled to fit, after the
+ * activity is recreated.
  */
 package com.garvitro.prx.activity;
 
@@ -25,14 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Lets the user sign with a finger. Save writes the signature as a PNG into the "signature"
  * attachment folder and returns RESULT_OK with the file's absolute path in the "signature" extra;
- * Cancel returns RESULT_CANCELED.
+ * Cancel returns RESULT_CANCELED. Strokes drawn so far survive rotation and other recreations of
+ * the activity.
  */
 public class SignatureActivity extends AbstractActivity implements View.OnClickListener {
+    private static final String STATE_COORDS = "signature_coords";
+    private static final String STATE_STROKES = "signature_strokes";
+    private static final String STATE_WIDTH = "signature_width";
+    private static final String STATE_HEIGHT = "signature_height";
+
     private SignatureView signatureView;
 
     @Override
@@ -41,9 +51,19 @@
         signatureView = new SignatureView(this);
         ((ViewGroup) findViewById(R.id.signature_pad)).addView(signatureView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (savedInstanceState != null) {
+            // The view is not laid out yet; it rescales the strokes once it knows its size.
+            signatureView.restoreState(savedInstanceState);
+        }
         findViewById(R.id.btnClear).setOnClickListener(this);
         findViewById(R.id.btnSave).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        signatureView.saveState(outState);
     }
 
     @Override
@@ -103,9 +123,28 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * Each ACTION_DOWN starts a new subpath with moveTo, so separate strokes are not joined by
-         * a connecting line.
+         * a connecting line. The path can always be rebuilt from coords and strokeStarts.
          */
         private final Path path = new Path();
+        /**
+         * Every recorded point as x, y pairs, kept next to the path because a Path cannot be
+         * stored in a Bundle.
+         */
+        private float[] coords = new float[256];
+        /**
+         * Number of used entries in coords, always even.
+         */
+        private int coordCount;
+        /**
+         * Offset into coords where each stroke begins.
+         */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+        /**
+         * Size of the view that restored coordinates were drawn on, or 0 once they have been
+         * scaled to this view.
+         */
+        private float sourceWidth;
+        private float sourceHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -121,11 +160,75 @@
 
         void clear() {
             path.reset();
+            coordCount = 0;
+            strokeStarts.clear();
+            sourceWidth = 0;
+            sourceHeight = 0;
             invalidate();
         }
 
         boolean isEmpty() {
             return path.isEmpty();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putFloatArray(STATE_COORDS, Arrays.copyOf(coords, coordCount));
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) {
+                starts[i] = strokeStarts.get(i);
+            }
+            outState.putIntArray(STATE_STROKES, starts);
+            // Coordinates still waiting for a layout belong to the size they were drawn on.
+            outState.putFloat(STATE_WIDTH, sourceWidth > 0 ? sourceWidth : getWidth());
+            outState.putFloat(STATE_HEIGHT, sourceHeight > 0 ? sourceHeight : getHeight());
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] saved = savedState.getFloatArray(STATE_COORDS);
+            int[] starts = savedState.getIntArray(STATE_STROKES);
+            if (saved == null || starts == null) {
+                return;
+            }
+            clear();
+            coords = Arrays.copyOf(saved, Math.max(saved.length, 256));
+            coordCount = saved.length;
+            for (int start : starts) {
+                strokeStarts.add(start);
+            }
+            sourceWidth = savedState.getFloat(STATE_WIDTH);
+            sourceHeight = savedState.getFloat(STATE_HEIGHT);
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                sourceWidth = 0;
+                sourceHeight = 0;
+                rebuildPath(1f);
+            }
+        }
+
+        /**
+         * Scales the stored coordinates in place and replays them into the path.
+         */
+        private void rebuildPath(float scale) {
+            path.reset();
+            int stroke = 0;
+            for (int i = 0; i < coordCount; i += 2) {
+                coords[i] *= scale;
+                coords[i + 1] *= scale;
+                if (stroke < strokeStarts.size() && strokeStarts.get(stroke) == i) {
+                    path.moveTo(coords[i], coords[i + 1]);
+                    stroke++;
+                } else {
+                    path.lineTo(coords[i], coords[i + 1]);
+                }
+            }
+            invalidate();
+        }
+
+        private void addPoint(float x, float y) {
+            if (coordCount + 2 > coords.length) {
+                coords = Arrays.copyOf(coords, coords.length * 2);
+            }
+            coords[coordCount++] = x;
+            coords[coordCount++] = y;
         }
 
         Bitmap toBitmap() {
@@ -137,6 +240,18 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (sourceWidth > 0 && sourceHeight > 0 && w > 0 && h > 0) {
+                // One factor for both axes keeps the signature's proportions and keeps it on the
+                // pad, for example 720x1100 to 1280x500 scales by 500 / 1100.
+                rebuildPath(Math.min(w / sourceWidth, h / sourceHeight));
+                sourceWidth = 0;
+                sourceHeight = 0;
+            }
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
@@ -147,6 +262,8 @@
             float y = event.getY();
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                strokeStarts.add(coordCount);
+                addPoint(x, y);
                 path.moveTo(x, y);
                 // Returning true claims the gesture; without it no MOVE or UP events for this
                 // touch would arrive.
@@ -158,8 +275,12 @@
                 // segments. On ACTION_UP a tap with no movement still adds a zero-length segment
                 // at its start point.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    float hx = event.getHistoricalX(i);
+                    float hy = event.getHistoricalY(i);
+                    addPoint(hx, hy);
+                    path.lineTo(hx, hy);
                 }
+                addPoint(x, y);
                 path.lineTo(x, y);
                 // Asks for a redraw so onDraw shows the extended path.
                 invalidate();
